The orientation helper can only flip between portrait and landscape. A screen that needs a particular orientation, for example going straight into reverse landscape or returning to portrait only if it is not already there, has no way to ask for it. Callers also cannot find out which of the three states the helper is in, so they have to track it separately. Callers should be able to request portrait, landscape or reverse landscape directly and read the current state. A forced switch should still resist the sensor the way a toggle does, and toggling must behave exactly as it does now.

Today the only way to force an orientation from outside is toggleOrientation. It sets transitioning and then, from state 0, applies SCREEN_ORIENTATION_LANDSCAPE, moves to state 1 and clears landscapeLocked. From state 1 or 2 it applies SCREEN_ORIENTATION_PORTRAIT, moves to state 0 and clears portraitLocked. There is no path that forces state 2. There is no path that goes to a chosen state without first checking where the helper is. orientationState is private and has no getter. The player controller and the document pager both call toggleOrientation, and they probably keep their own idea of whether they are in full screen, which can drift from what the helper holds.

I want a public method that takes a target state and forces it, plus a getter for the current state. To make the three values usable by name, I give them public constants: STATE_PORTRAIT, STATE_LANDSCAPE and STATE_REVERSE_LANDSCAPE, with values 0, 1 and 2. The sensor callback keeps its literal 0, 1 and 2 because those are the same values. The new method, switchOrientation(int state), returns false and does nothing when the state is outside 0..2 or already current. Otherwise it sets transitioning and applies the matching activity orientation. Going to portrait clears portraitLocked, and going to either landscape clears landscapeLocked. It then stores the new state and returns true. For reverse landscape I record requestedOrientation as SCREEN_ORIENTATION_LANDSCAPE and apply SCREEN_ORIENTATION_REVERSE_LANDSCAPE, which is what the sensor's right-landscape branch already does.

I rebuild toggleOrientation on top of switchOrientation instead of keeping two copies of the same steps. The toggle computes the target as STATE_LANDSCAPE from portrait and STATE_PORTRAIT otherwise. The target always differs from the current state, so the call never hits the early return. The order that matters stays the same: applyOrientation runs first and orientationState is updated after it. Listeners therefore still see the same sequence, and the lock flag each direction clears is unchanged. The comment about transitioning moves with the code into the new method.

An alternative would be separate methods for portrait, landscape and reverse landscape. That triples the surface for no gain. A single method keyed by the state matches how orientationState is already modelled. It also lets a caller pass back a value it read from the getter.

The real risk is the sensor callback while transitioning. Forcing state 2 is new, so the transition branches now meet combinations they never met before. The right-landscape branch already handles arriving from another state: when portraitLocked is set and the state is not 2, it applies reverse landscape before setting state 2. The left-landscape branch has no matching step. With transitioning set and portraitLocked true, it sets state 1 and landscapeLocked without calling applyOrientation. Under the present code that case cannot happen. A transition only starts from a toggle, which leaves the state at 1, or at 0 with portraitLocked cleared. After a forced switch to state 2 it can happen.

Suppose portraitLocked is still true from an earlier confirmed portrait and the caller forces reverse landscape. If the device then reads 250, which falls in the 230–310 band, the branch would record state 1 while the activity stays in reverse landscape. So I give the left branch the same guard as the right one: when the state is not 1, apply SCREEN_ORIENTATION_LANDSCAPE first. For every sequence the toggle can produce, this new call is skipped, because the state is already 1 whenever that branch passes, so toggle behaviour does not change.

The upright branch needs nothing new. After a forced switch to 2, landscapeLocked is false and the state is above 0, so an upright reading changes nothing until the device confirms a landscape pose. That is the same protection a toggle to state 1 gets.

Two examples. Take a helper in state 1 whose caller wants reverse landscape. Today the only call available gives portrait. With the change, switchOrientation(2) applies SCREEN_ORIENTATION_REVERSE_LANDSCAPE, notifies listeners with that value, brings the stored view to the front and sets state 2, landscapeLocked false and transitioning true. It returns true. Calling switchOrientation(2) a second time returns false and notifies no one. switchOrientation(5) also returns false and leaves everything as it was. A reading of 60 afterwards confirms the pose: state 2 matches, so no re-apply happens, landscapeLocked becomes true and transitioning ends.

Beyond the method itself, the class header comment and the field documentation need updating. They describe toggleOrientation as the only forced switch and list the states only as bare numbers. setEnabled, addOnScreenChangeListener and applyOrientation keep their behaviour.

A test should check three things. First, toggling from 0, then 1, then 0 gives the same applyOrientation values and lock-flag changes as before. Second, switchOrientation rejects out-of-range and same-state requests without calling listeners. Third, after a forced reverse landscape with portraitLocked set, a left-band reading applies SCREEN_ORIENTATION_LANDSCAPE before landing in state 1. getOrientationState should report 0, 1 or 2 after each step.

@@ -2,7 +2,8 @@
  * ZYOrientationUtils switches an activity between portrait and the two landscape orientations,
  * driven by an OrientationEventListener that is enabled in the constructor and by
  * toggleOrientation. orientationState records the current choice: 0 portrait, 1 landscape, 2
- * reverse landscape. toggleOrientation forces a switch and sets transitioning, and while that flag
+ * reverse landscape (STATE_PORTRAIT, STATE_LANDSCAPE, STATE_REVERSE_LANDSCAPE). toggleOrientation
+ * and switchOrientation force a switch and set transitioning, and while that flag
  * is set the sensor only confirms a pose, through the portraitLocked and landscapeLocked flags,
  * instead of switching back. Every switch goes through applyOrientation, which sets the activity
  * orientation, notifies the registered listeners, and brings the stored view to the front.
@@ -26,8 +27,12 @@
     private boolean transitioning;
     private boolean enabled = true;
     private int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-    /**
-     * 0 portrait, 1 landscape, 2 reverse landscape.
+    public static final int STATE_PORTRAIT = 0;
+    public static final int STATE_LANDSCAPE = 1;
+    public static final int STATE_REVERSE_LANDSCAPE = 2;
+
+    /**
+     * 0 portrait, 1 landscape, 2 reverse landscape (see the STATE_ constants).
      */
     private int orientationState;
     private OrientationEventListener orientationListener;
@@ -76,7 +81,11 @@
                     } else if (((orientation >= 230) && (orientation <= 310))) {
                         // 手机左横屏
                         if(transitioning){
+                            // Mirrors the right landscape case: coming from state 2 (a forced
+                            // reverse landscape) this flips the screen to landscape.
                             if(orientationState ==  1 || portraitLocked){
+                                if(orientationState != 1)
+                                    applyOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                                 landscapeLocked = true;
                                 transitioning = false;
                                 orientationState = 1;
@@ -115,22 +124,46 @@
     }
 
     public void toggleOrientation(){
+        // From portrait it goes to landscape; from either landscape state (1 or 2) it goes to
+        // portrait.
+        switchOrientation(orientationState == STATE_PORTRAIT ? STATE_LANDSCAPE : STATE_PORTRAIT);
+    }
+
+    /**
+     * Forces the screen into the given state (STATE_PORTRAIT, STATE_LANDSCAPE or
+     * STATE_REVERSE_LANDSCAPE) the same way toggleOrientation does. Returns false, without
+     * changing anything, for an unknown state or when the screen is already in that state.
+     */
+    public boolean switchOrientation(int state){
+        if(state < STATE_PORTRAIT || state > STATE_REVERSE_LANDSCAPE || state == orientationState)
+            return false;
         // transitioning stops the next sensor readings from undoing the forced change until the
         // device reaches a pose that confirms it.
         transitioning = true;
-        // From portrait it goes to landscape and clears landscapeLocked; from either landscape
-        // state (1 or 2) it goes to portrait and clears portraitLocked.
-        if(orientationState == 0){
+        // Going to portrait clears portraitLocked; going to either landscape state clears
+        // landscapeLocked.
+        if(state == STATE_PORTRAIT){
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            applyOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            portraitLocked = false;
+        }else if(state == STATE_LANDSCAPE){
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             applyOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            orientationState = 1;
             landscapeLocked = false;
         }else {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            applyOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            orientationState = 0;
-            portraitLocked = false;
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            applyOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+            landscapeLocked = false;
         }
+        orientationState = state;
+        return true;
+    }
+
+    /**
+     * Returns the current state: STATE_PORTRAIT, STATE_LANDSCAPE or STATE_REVERSE_LANDSCAPE.
+     */
+    public int getOrientationState(){
+        return orientationState;
     }
 
     private void applyOrientation(int orientation){
